A relative skip or a start-position change on a running player always waits exactly two seconds for the player to confirm the seek. After that the caller gets a timeout error. Some streams, such as live or DRM content over slow networks, regularly need longer to seek. Callers that want a quick failure cannot ask for less. Playback requests should be able to choose how long the seek wait lasts, within sensible bounds. Requests that say nothing should keep today's two-second behaviour. An unusable value should be refused clearly rather than silently misbehave.

Today a seek is started in `handle` in one of two ways. `skipOffset` moves the current position by a relative amount. `playPosition` on a reused player sets an absolute position. Both then call `awaitSeek`, which creates a `Handler`, posts `onStartTimeout` with `postDelayed(..., timeoutMs)`, and registers a `PlayerListener` waiting for `onSeeked`. `timeoutMs` is a `private final static int` fixed at 2000. Whichever of `onSeeked` or the timeout runs first cancels the other, and `hasFinished` stops `handle` from reporting a second result.

The gap is that nothing in a `PlaybackRequest` influences that delay. A player that takes 3 seconds to rebuffer after a large skip always reports `ERR_TIMEOUT`. If it then finishes the seek, the client sees an error for a seek that actually succeeded, because `onStartTimeout` removes the listener. Conversely, a caller that would rather fail fast after half a second has no way to say so. The constant is the only source of the delay, so the fix has to bring a per-request value into `awaitSeek`.

The request class already expresses every optional setting as a nullable wrapper, where null means "not requested". So the natural shape is one more public field, an `Integer seekTimeoutMs`. When it is null, `awaitSeek` uses `timeoutMs` exactly as now. That keeps every existing caller's behaviour unchanged. `PlayerManager.initialize` and the player classes only build or read requests, and a field they never set stays null. I considered making the delay a constructor argument of `PlaybackHandler` instead. But `PlayerManager.initialize` creates a new `PlaybackHandler` for every request with the no-argument constructor. A handler-level setting would therefore need changes in the manager, and it could not vary per request anyway. A request field rests on this class's own job.

Inside `awaitSeek` the request is already a parameter, so no signature has to change there. Right after the `Handler` is created I compute a local `seekTimeout` from `request.seekTimeoutMs`, falling back to `timeoutMs`. The `postDelayed` call then uses it. Both call sites, the relative skip and the reused-player start position, go through this one method, so both honour the option without any change where they are called.

Values need bounds. `Handler.postDelayed` with zero or a negative delay runs the timeout almost immediately. A seek would then report `ERR_TIMEOUT` before the player has had any chance to answer. A huge value keeps the listener attached and the caller without a result for a very long time. I therefore add a second constant, `maxSeekTimeoutMs`, set to 30000, and accept only 1 to 30000 inclusive. A small static helper, `isValidSeekTimeout`, returns true for null or a value in that range. It sits next to `onStartTimeout`, which keeps the range rule in one place.

Where to reject matters. If I validated inside `awaitSeek`, the player would already have been created, started or moved by `setPosition` by the time the error appears. The client would get `ERR_BAD_PARAM` while the stream actually changed. So the check goes at the top of the non-stop branch of `handle`, before the url handling and before any setter runs. An invalid value calls back with `ERR_BAD_PARAM` and returns, the same way the create and start failures already invoke the callback and return early. `ERR_BAD_PARAM` is already this method's answer for unusable parameters, so no new result code is needed.

A consequence is that a bad `seekTimeoutMs` is rejected even when the request asks for no seek at all. For example, a url with `seekTimeoutMs` of 0 starts nothing and returns `ERR_BAD_PARAM`. I prefer that to silently ignoring a malformed value that only matters sometimes. It also keeps the rule simple to state: an out-of-range value always fails.

The stop path is a separate question. `isStopRequest` decides purely from a fixed set of fields. I do not add `seekTimeoutMs` to it, because the value only tunes how a seek is awaited and is not itself a command. A request with just `seekTimeoutMs` set therefore still stops the player, like one carrying only `title` or `viewId`. The validation sits in the non-stop branch, so a stop request with an odd value is not refused. The comment above `isStopRequest` lists the fields that still stop, and it would become incomplete, so I extend it to name `seekTimeoutMs` and say it is not validated there.

`startPlayback` is unaffected. A newly started player gets its start position through `setSpeedAt` and waits through `PlaybackStartWaiter`, not `awaitSeek`. `seekTimeoutMs` therefore has no effect on a fresh start, and the field's doc comment says it applies to seeks triggered by `skipOffset` or `playPosition`. The only exception is the `skipOffset` case on a newly started player, which does go through `awaitSeek` and so honours it.

Two examples. First, a reused player at position 10000 receives `skipOffset` -3000 and `seekTimeoutMs` 5000. Today it calls `setPosition(7000)` and posts the timeout at 2000 ms, so a seek confirmed after 3 seconds yields `ERR_TIMEOUT`. With the new lines the timeout is posted at 5000 ms. `onSeeked` arrives first, resends the position notifiers, reports the stream id and clears the pending callback. Second, the same skip without `seekTimeoutMs` posts at `timeoutMs`, 2000, exactly as before. A request with `seekTimeoutMs` of 45000 is refused with `ERR_BAD_PARAM` and never calls `setPosition`.

Several comments become wrong and must be mended. The header says the seek result waits for "a two-second Handler timeout". The `timeoutMs` doc describes it as the delay rather than the default. The `onStartTimeout` doc says it runs "after timeoutMs". Each is reworded to say two seconds unless the request sets its own value. `toString` feeds the `handle` debug log, and the new field is appended at its end so the effective setting is visible when a request is traced. The existing parts of that text stay as they are.

The order of results is unchanged for valid requests. The callback still fires exactly once from `onSeeked`, from `onStartTimeout`, or at the end of `handle`. Using a local `seekTimeout` instead of the constant changes nothing about which one wins. One existing oddity is untouched: a reused player given both `skipOffset` and `playPosition` registers two waits. Both waits now share the same configured delay, which is no worse than sharing the constant.

Tests should pin down several cases. With `seekTimeoutMs` null, the delay passed to `postDelayed` is 2000. With 5000, it is 5000 and a late `onSeeked` at 3000 ms still reports the stream id. Values of 0, -1 and 30001 produce `ERR_BAD_PARAM` without `createPlayer`, `setPosition` or `destroyCurrentStream` being called. 1 and 30000 are accepted. A request carrying only `seekTimeoutMs` still takes the stop path and reports the old stream id.

No caller has to change. No protocol or stored format is touched, because the field is purely in-memory on the request object. The new constant and the helper are private, so nothing outside depends on their names.

@@ -5,7 +5,8 @@
  * replaces the player, and a new player is started synchronously through PlaybackStartWaiter
  * before its position updates are subscribed and forwarded to the request's event emitter. The
  * remaining non-null fields are then applied to the player, and when a seek is requested the
- * result is deferred until the player reports onSeeked or a two-second Handler timeout fires.
+ * result is deferred until the player reports onSeeked or a Handler timeout fires; that timeout is
+ * two seconds unless the request carries its own seekTimeoutMs.
  */
 package app.playback;
 
@@ -33,10 +34,16 @@
 
     private static final String TAG = PlaybackHandler.class.toString();
     /**
-     * Delay given to Handler.postDelayed in awaitSeek, in milliseconds, so a seek that never
-     * reports onSeeked yields ERR_TIMEOUT after two seconds.
+     * Default delay given to Handler.postDelayed in awaitSeek, in milliseconds, so a seek that
+     * never reports onSeeked yields ERR_TIMEOUT after two seconds when the request does not set
+     * seekTimeoutMs.
      */
     private final static int timeoutMs = 2000;
+    /**
+     * Largest seekTimeoutMs a request may carry, in milliseconds. A longer wait would keep the
+     * seek listener registered and the caller without a result for an unreasonable time.
+     */
+    private final static int maxSeekTimeoutMs = 30000;
 
     /**
      * Represents the parameters of a playback request.
@@ -68,6 +75,13 @@
         public Boolean dvbMute;
         public ContentMetadata contentMetadata;
         public PlaybackControls controls;
+        /**
+         * How long, in milliseconds, a seek triggered by skipOffset or playPosition may take before
+         * the result is reported as ERR_TIMEOUT. Null keeps the default of timeoutMs; a value
+         * outside 1..maxSeekTimeoutMs makes a non-stop request fail with ERR_BAD_PARAM before any
+         * player is touched.
+         */
+        public Integer seekTimeoutMs;
 
         /**
          * An empty string counts as no url, so it neither starts a player nor on its own prevents
@@ -79,8 +93,9 @@
 
         /**
          * Only the fields checked here prevent a stop, so a request carrying just contentType,
-         * playerType, drmHeaders, requestHeaders, viewId, maxVideoHeight, title, dvbMute or
-         * eventEmitter still stops the player.
+         * playerType, drmHeaders, requestHeaders, viewId, maxVideoHeight, title, dvbMute,
+         * eventEmitter or seekTimeoutMs still stops the player; seekTimeoutMs only tunes how a
+         * seek is awaited and is not validated on the stop path.
          */
         boolean isStopRequest() {
             return !hasUrl() && windowRect == null && mute == null && hideVideo == null &&
@@ -100,7 +115,8 @@
                     ", mute: " + mute +
                     ", hideVideo: " + hideVideo +
                     ", playPosition: " + playPosition +
-                    ", maxVideoHeight: " + maxVideoHeight;
+                    ", maxVideoHeight: " + maxVideoHeight +
+                    ", seekTimeoutMs: " + seekTimeoutMs;
         }
     }
 
@@ -154,6 +170,16 @@
                 // send event to client
                 playbackResult = new PlaybackResult(streamId);
             } else {
+
+                // Reject an out-of-range seek timeout before anything touches the player, so a
+                // bad value neither starts or moves a stream nor leaves a half-applied request
+                // behind; the callback is invoked directly as for the other early failures.
+                if (!isValidSeekTimeout(request.seekTimeoutMs)) {
+                    Log.e(TAG, "handle: Invalid seekTimeoutMs: " + request.seekTimeoutMs);
+                    playbackResult = new PlaybackResult(MediaSourceInfo.ERR_BAD_PARAM);
+                    callback.onResult(playbackResult);
+                    return;
+                }
 
                 // hasPlayerStarted marks a player created and started by this call; hasFinished
                 // marks that awaitSeek now owns the callback, so handle must not report a result
@@ -350,12 +376,21 @@
     }
 
     /**
-     * Runs on the Handler after timeoutMs when onSeeked has not arrived; removing the listener
-     * stops a late onSeeked from reporting a second result after ERR_TIMEOUT.
+     * Runs on the Handler after the seek timeout (timeoutMs, or the request's seekTimeoutMs when
+     * set) when onSeeked has not arrived; removing the listener stops a late onSeeked from
+     * reporting a second result after ERR_TIMEOUT.
      */
     private static void onStartTimeout(Player player, PlayerListener listener, ResultCallback callback) {
         player.removeListener(listener);
         callback.onResult(new PlaybackResult(MediaSourceInfo.ERR_TIMEOUT));
+    }
+
+    /**
+     * A missing seekTimeoutMs is valid and means timeoutMs; a given value must lie in
+     * 1..maxSeekTimeoutMs, since zero or less would time out before the player can answer.
+     */
+    private static boolean isValidSeekTimeout(Integer seekTimeoutMs) {
+        return seekTimeoutMs == null || (seekTimeoutMs > 0 && seekTimeoutMs <= maxSeekTimeoutMs);
     }
 
     private void awaitSeek(PlayerManager playerManager, PlaybackRequest request, ResultCallback callback) {
@@ -368,6 +403,9 @@
         // new Handler() binds to the calling thread's Looper, so the timeout runs on that thread
         // and the thread must have a Looper.
         final Handler handler = new Handler();
+        // handle has already rejected an out-of-range value, so a non-null seekTimeoutMs is used
+        // as is and null falls back to the default.
+        final int seekTimeout = request.seekTimeoutMs != null ? request.seekTimeoutMs : timeoutMs;
 
         PlayerListener listener = new PlayerListener() {
             @Override
@@ -384,7 +422,7 @@
 
         // Whichever of onSeeked or this timeout runs first cancels the other: onSeeked clears the
         // Handler's callbacks, and the timeout removes the listener.
-        handler.postDelayed(() -> onStartTimeout(player, listener, callback), timeoutMs);
+        handler.postDelayed(() -> onStartTimeout(player, listener, callback), seekTimeout);
 
         // add listener to awaiting the seeking result
         player.addListener(listener);
